Deserializing a background task fails whenever a key is present but holds JSON null. The serializer itself produces such values: a task whose script lists or name are null is written with null entries. Reading that object back throws an unchecked exception from Gson's accessors instead of restoring the task. A null entry inside a script array crashes the same way.

A null value should be treated like a missing key, so the task from forName keeps its value. Null script entries should come back as null. A missing or null name should be reported as a JSON parse error, not a bare NullPointerException.

The deserializer reads the task name first and then, for each optional key, calls object.get and tests the result against null before applying it. That test only covers a key that is absent. When the key is present with a JSON null value, Gson's JsonObject.get returns JsonNull.INSTANCE, not a Java null. The check passes, and the next call (getAsInt, getAsLong, getAsJsonArray or getAsBoolean) throws an UnsupportedOperationException or IllegalStateException. The header comment promises that a missing key leaves the task's value untouched. An explicit null is the same "no value" case, and today it crashes.

These nulls come from this same class. In serialize, the script lists go through context.serialize, and when getSystemScripts or getPackScripts returns null, that yields JsonNull. addProperty with a null name also stores JsonNull. Whether the nulls survive into stored text probably depends on Gson's serializeNulls setting. They certainly survive when a tree from toJsonTree is handed straight back to fromJson. So the adapter cannot round-trip its own output.

The same gap exists one level down. Each script array is copied by calling getAsString on every element. A list containing a null entry serializes to an array with a JSON null in it, and reading that array back throws on that element.

The name is the worst case. The expression object.get(PROPERTY_NAME).getAsString() throws a NullPointerException when the key is missing and an UnsupportedOperationException when it is null. The method declares JsonParseException, and that is what a caller parsing stored tasks expects to catch. Without a name, forName has nothing to select a task by, so the name cannot simply default. Reporting it as a parse error is the honest outcome.

One option is to add element.isJsonNull() to every existing check. That would copy the same compound condition into seven places plus the name check, and the next key added would likely miss it. Instead I add a small private static helper, getOptional, that takes the object and a key. It returns null when the key is absent or holds JSON null, and returns the element otherwise. Every `object.get` in deserialize becomes a call to it. The existing `if (element != null)` lines then mean exactly what the header comment says, and they stay as they are.

The name goes through the same helper. When it returns null I throw a JsonParseException whose message names PROPERTY_NAME; otherwise forName receives nameElement.getAsString() as before. I also rewrite the comment above that block, which currently says the name is read without a presence check; that would become false.

For null entries inside the script arrays I can either drop them or keep them as null. Dropping would shorten the list and shift positions, so deserialize would no longer return what serialize wrote. Keeping them mirrors serialize exactly. That is the job of this adapter, and whatever consumes the lists already had to cope with whatever was put into them. So each loop adds `scriptElement.isJsonNull() ? null : scriptElement.getAsString()`, and the comments above both loops are updated to say so.

Some things do not change. Keys with real values are applied exactly as before, through the same setters and accessors. Absent keys still leave forName's values in place. serialize is not touched, so the stored format stays the same. The caller that registers the adapter on a GsonBuilder needs no change. The only differences a caller can notice are these: objects with null values now deserialize instead of throwing; null array entries come back as null; and a missing or null name raises JsonParseException instead of NullPointerException or UnsupportedOperationException. I also update the header comment so its description of optional keys covers JSON null and mentions the required name.

Two examples. The object {"name":"sync","systemScripts":null,"interval":30} currently reaches getAsJsonArray on JsonNull and throws IllegalStateException. With the helper, systemScripts is skipped, the forName task keeps its own system scripts, and the interval is set to 30. The object {"name":"sync","packScripts":["a.js",null]} currently throws on the second element. Now setPackScripts receives a two-element list, "a.js" followed by null. An object without a name key, such as {"interval":30}, now fails with a JsonParseException instead of a NullPointerException.

There are edge cases I leave alone on purpose. A value of the wrong shape, for example a string where an array is expected, still throws from Gson's accessors. That is malformed input, not the null case, and changing it would widen the behaviour well beyond this problem. Values from Level.fromInt are passed through unchanged. Request code is still written by serialize and not read back here. That mismatch is worth its own look, but it is not about nulls.

A test should build each optional key with a JSON null value and check that the resulting task equals what forName returns for that name. It should round-trip a task whose script lists are null and one whose lists contain null entries, going through toJsonTree and fromJson. It should also check that an object with no name, and one with a null name, each throw JsonParseException.

@@ -2,8 +2,9 @@
  * Converts background tasks to and from Gson JSON objects keyed by the property names declared on
  * BackgroundJSTask. serialize writes every field, encoding the level by its int value and the
  * script lists through the context. deserialize starts from the task that forName returns for the
- * stored name, then applies only the optional keys that are present, so a missing key leaves that
- * task's value untouched.
+ * stored name, then applies only the optional keys that are present with a non-null value, so a
+ * missing key or a JSON null leaves that task's value untouched. A missing or null name is
+ * reported as a JsonParseException, and null entries in the script arrays are kept as null.
  */
 package com.quadaza.mowbly.android.background;
 
@@ -50,51 +51,72 @@
 	public BackgroundJSTask deserialize(JsonElement json, Type type,
 			JsonDeserializationContext context) throws JsonParseException {
 		JsonObject object = json.getAsJsonObject();
-		// The name key is the only one read without a presence check; every other key only
-		// overrides a field of the task that forName returns.
-		BackgroundJSTask task = BackgroundJSTask.forName(object.get(
-				BackgroundJSTask.PROPERTY_NAME).getAsString());
-		JsonElement element = object.get(BackgroundJSTask.PROPERTY_INTERVAL);
+		// The name key is required: a missing or null name cannot select a task, so it is
+		// reported as a parse error. Every other key only overrides a field of the task that
+		// forName returns, and is skipped when absent or JSON null.
+		JsonElement nameElement = getOptional(object, BackgroundJSTask.PROPERTY_NAME);
+		if (nameElement == null) {
+			throw new JsonParseException("Background task is missing its "
+					+ BackgroundJSTask.PROPERTY_NAME + " property");
+		}
+		BackgroundJSTask task = BackgroundJSTask.forName(nameElement.getAsString());
+		JsonElement element = getOptional(object, BackgroundJSTask.PROPERTY_INTERVAL);
 		if (element != null) {
 			task.setInterval(element.getAsInt());
 		}
-		element = object.get(BackgroundJSTask.PROPERTY_LAST_EXECUTED);
+		element = getOptional(object, BackgroundJSTask.PROPERTY_LAST_EXECUTED);
 		if (element != null) {
 			task.setLastExecutedAt(element.getAsLong());
 		}
-		element = object.get(BackgroundJSTask.PROPERTY_SYSTEM_SCRIPTS);
+		element = getOptional(object, BackgroundJSTask.PROPERTY_SYSTEM_SCRIPTS);
 		if (element != null) {
 			// Each array element is read as a string into a new list, which is then handed to the
-			// setter.
+			// setter. A JSON null entry stays null, mirroring what serialize writes for it.
 			JsonArray array = element.getAsJsonArray();
 			ArrayList<String> systemScripts = new ArrayList<String>();
 			for (JsonElement scriptElement : array) {
-				systemScripts.add(scriptElement.getAsString());
+				systemScripts.add(scriptElement.isJsonNull() ? null
+						: scriptElement.getAsString());
 			}
 			task.setSystemScripts(systemScripts);
 		}
-		element = object.get(BackgroundJSTask.PROPERTY_PACK_SCRIPTS);
+		element = getOptional(object, BackgroundJSTask.PROPERTY_PACK_SCRIPTS);
 		if (element != null) {
 			JsonArray array = element.getAsJsonArray();
-			// Same conversion as the system scripts: each element becomes a string in a new list.
+			// Same conversion as the system scripts: each element becomes a string in a new list,
+			// and a JSON null entry stays null.
 			ArrayList<String> packScripts = new ArrayList<String>();
 			for (JsonElement scriptElement : array) {
-				packScripts.add(scriptElement.getAsString());
+				packScripts.add(scriptElement.isJsonNull() ? null
+						: scriptElement.getAsString());
 			}
 			task.setPackScripts(packScripts);
 		}
-		element = object.get(BackgroundJSTask.PROPERTY_LEVEL);
+		element = getOptional(object, BackgroundJSTask.PROPERTY_LEVEL);
 		if (element != null) {
 			task.setLevel(BackgroundJSTask.Level.fromInt(element.getAsInt()));
 		}
-		element = object.get(BackgroundJSTask.PROPERTY_RUN_IN_BACKGROUND);
+		element = getOptional(object, BackgroundJSTask.PROPERTY_RUN_IN_BACKGROUND);
 		if (element != null) {
 			task.setRunOnlyInBackground(element.getAsBoolean());
 		}
-		element = object.get(BackgroundJSTask.PROPERTY_IS_LONG_RUNNING);
+		element = getOptional(object, BackgroundJSTask.PROPERTY_IS_LONG_RUNNING);
 		if (element != null) {
 			task.setIsLongRunning(element.getAsBoolean());
 		}
 		return task;
 	}
+
+	/**
+	 * Returns the value stored under key, or null when the key is absent or holds JSON null.
+	 * serialize writes JSON null for values such as a null script list, so both cases are
+	 * treated as "not set".
+	 */
+	private static JsonElement getOptional(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element;
+	}
 }
